Some failures in the MagicEntity data access helpers give confusing results or none at all. If a MagicEntity names a class that is not a ContentEntity, findContent fails with a bare ClassCastException. If no row matches, it quietly returns null, which hides the bad class. A negative limit passed to listExcessByPart does not fail: the method hands back every row in the part as "excess", and trimming code could then delete the whole part. Both mistakes should be rejected up front with a message that names the entity or the value. Cursors should also be closed when reading a count or maximum fails.

findContent queries with whatever class `_entity.getEntityClass()` returns and casts the result to ContentEntity. The existing comment admits the cast fails if that class is not a ContentEntity. The failure it gets is a ClassCastException from the cast site. The message names only the two classes and says nothing about which MagicEntity carried the bad class. There is a worse case: when no row with that id exists, queryOne probably returns null, and null passes the cast. The same misconfiguration then shows up as "content not found" and not as an error. Two click and open handlers call findContent, so these failures reach user-facing paths.

I want findContent to check the class before it queries. If getEntityClass returns null, or a class that `ContentEntity.class.isAssignableFrom` rejects, it throws IllegalArgumentException with the MagicEntity id, and for a rejected class its name, in the message. Checking before the query, rather than checking the result afterwards, catches the bad class even when the row is missing, and it avoids a pointless query. I hold the class in a local and pass that same value to queryOne, so getEntityClass is called once. Once the class has passed the check, the cast is safe, and the old warning comment becomes a short note saying so.

For example, take an entity with id 7 whose getEntityClass names some class that does not extend ContentEntity. Today it ends in a ClassCastException if the row exists, and in null if it does not. After the change, both cases throw IllegalArgumentException with a message like "MagicEntity 7 names X, which is not a ContentEntity". Callers see an unchecked exception either way, so they still compile. Only the exception type changes, plus the missing-row case, which now fails instead of returning null.

listExcessByPart counts the rows in a part and, when `count > _limit`, asks for the oldest `count - _limit` rows. The condition and the subtraction are correct only for a limit of zero or more. With count 3 and _limit -5, the condition holds, the limit string becomes "8", and all three rows come back. With count 0 and _limit -5, the query still runs and returns nothing. The sync code trims a part by deleting whatever this method returns, so a negative limit would wipe the part. A negative limit has no sensible meaning here. Clamping it to zero would still return every row, so I reject it at the top of the method with IllegalArgumentException, "limit must not be negative: -5", before any query runs. The javadoc gains a @throws line, and the "at most _limit" comment further down stays true.

The two raw count and max queries share a second weakness. `cursor.close()` runs only when neither moveToFirst nor CursorUtils.getIntColumn throws. If reading column "c" throws, the cursor leaks. I wrap the read in try/finally in both maxIdByPart and listExcessByPart. The null check on the cursor stays as it is. The returned values do not change for normal input: an empty part still gives a max of 0 through `Math.max(..., 0)`, and a count of 0.

I considered rejecting a null `_entity` as well, but that would be a generic guard that fits every method in this class and its siblings, and calling getEntityClass already fails clearly enough. I also leave findById alone. It queries MagicEntity.class itself, so its cast cannot mismatch.

The file header describes the class's contract, so I add a sentence there saying which arguments are now rejected and with what exception. Someone reading only the header then learns about the new failure modes.

A test should pin down several things. findContent with an entity whose class is not a ContentEntity throws IllegalArgumentException whether or not a row with that id exists, and the message contains the id. A null entity class is rejected the same way. listExcessByPart with -1 throws before touching the database. With limit 0 it still returns every row oldest first. With 25 rows and limit 20 it still returns the 5 oldest, as the javadoc says.

@@ -2,7 +2,8 @@
  * Provides static data access for MagicEntity rows, built on EntityDao's insert, update, delete
  * and query helpers and on raw SQL against Deeper.database. Every lookup filters by id or by part.
  * listByPart returns rows newest id first, while the excess query walks ids oldest first so that
- * trimming a part keeps its latest rows.
+ * trimming a part keeps its latest rows. findContent rejects an entity whose class is not a
+ * ContentEntity, and listExcessByPart rejects a negative limit, both with IllegalArgumentException.
  */
 package unnamed;
 
@@ -23,11 +24,17 @@
 	}
 	
 	public static ContentEntity findContent(MagicEntity _entity) {
+		Class entityClass = _entity.getEntityClass();
+		if (entityClass == null)
+			throw new IllegalArgumentException("MagicEntity " + _entity.id
+					+ " names no entity class to load its content from");
+		if (!ContentEntity.class.isAssignableFrom(entityClass))
+			throw new IllegalArgumentException("MagicEntity " + _entity.id + " names "
+					+ entityClass.getName() + ", which is not a ContentEntity");
 		String selection = "id=?";
 		String[] selectionArgs = {  String.valueOf(_entity.id) };
-		// The queried class comes from the entity itself; the cast fails if getEntityClass names a
-		// class that is not a ContentEntity.
-		return (ContentEntity) queryOne(_entity.getEntityClass(), selection, selectionArgs);
+		// The queried class comes from the entity itself and was checked above, so the cast holds.
+		return (ContentEntity) queryOne(entityClass, selection, selectionArgs);
 	}
 	
 	public static void update(MagicEntity _entity) {
@@ -48,9 +55,12 @@
 		String[] selectionArgs = { "" + _part };
 		Cursor cursor = db.rawQuery(sql, selectionArgs);
 		if (cursor != null) {
-			if (cursor.moveToFirst())
-				max = Math.max(CursorUtils.getIntColumn(cursor, "c"), 0);
-			cursor.close();
+			try {
+				if (cursor.moveToFirst())
+					max = Math.max(CursorUtils.getIntColumn(cursor, "c"), 0);
+			} finally {
+				cursor.close();
+			}
 		}
 		return max;
 	}
@@ -65,17 +75,24 @@
 	/**
 	 * Returns the oldest rows beyond _limit. For example, 25 rows with a limit of 20 give the 5
 	 * oldest.
+	 *
+	 * @throws IllegalArgumentException if _limit is negative
 	 */
 	public static List listExcessByPart(long _part, int _limit) {
+		if (_limit < 0)
+			throw new IllegalArgumentException("limit must not be negative: " + _limit);
 		SQLiteDatabase db = Deeper.database;
 		String sql = "select count(*) c from " + EntityMapper.getTableName(MagicEntity.class)
 				+ " where part=" + _part;
 		Cursor cursor = db.rawQuery(sql, null);
 		int count = 0;
 		if (cursor != null) {
-			if (cursor.moveToFirst())
-				count = CursorUtils.getIntColumn(cursor, "c");
-			cursor.close();
+			try {
+				if (cursor.moveToFirst())
+					count = CursorUtils.getIntColumn(cursor, "c");
+			} finally {
+				cursor.close();
+			}
 		}
 		List ret = new ArrayList();
 		// Nothing is queried when the count is at most _limit, and an empty list comes back.
